When an account may not enter the app, getUserRole shows a toast and returns null, and that null is the same for every cause. A screen therefore cannot tell an account with conflicting roles from one that belongs in the other edition of the app, or from one with no usable role. We want callers to be able to ask which of these three causes applies, without a toast appearing, so that they can offer a fitting next step. getUserRole itself must keep its routes, its toasts and its null result.

getUserRole does two jobs at once. It decides which route an account gets, and it talks to the user whenever there is no route. Each rejecting branch calls ToastTintUtils directly and then returns null, so the cause exists only as text on the screen for a moment.

The branches themselves know more than they pass on. One rejects the conflicting pair of roles and shows isBasicManagement through ToastTintUtils.info. One rejects a group defense account and shows isLeadManagement through ToastTintUtils.error. The remaining four all show isRoleError: a list with no recognized code, an empty parsed list, an empty userRole string, and countUserInfo being false. So there are three distinct causes, and the caller receives the same null for all of them.

The difference matters because the sensible next step differs. An account for the other edition needs a different app, while a role conflict or an abnormal role needs an administrator. A screen that wants a dialog or a button for one of these cases has nothing to branch on today, and it cannot avoid the toast either, because the toast fires inside the lookup.

I make the causes a small enum, RoleReject, with CONFLICT, WRONG_APP and ABNORMAL. These follow the three messages that already exist, so I invent no new distinction. I considered splitting ABNORMAL into a missing record and an unrecognized code, but the present lines deliberately give both the same message, and a user can do nothing different about them. A finer split can come later if a screen needs it.

Returning the message text instead of an enum would be shorter, but callers would then compare Chinese sentences to find out what happened, and a change of wording would break them. An enum gives them something stable, and Java callers can use it in a switch as well. I also do not want to change what getUserRole returns. The login activity calls getUserRole(mContext) and stores the result in a String, so a result object carrying both route and cause would not compile there.

The other danger is a second copy of the decision. If the new query repeated the role checks, the two copies could drift apart, and an account could be rejected by one and accepted by the other. So the existing body becomes the private resolveRoute, which takes an onReject callback and calls it at each place where a toast is shown now. The order of the checks is untouched, and each branch still returns null right after reporting its cause.

getUserRole then becomes resolveRoute with showReject as the callback, and showReject maps each cause back to its toast. The mapping has to keep one detail: the conflict uses ToastTintUtils.info, whereas the other two use ToastTintUtils.error. All three still pass isSingle and Toast.LENGTH_LONG. The remark that isSingle is always false moves along with the toasts, since it would make no sense beside a callback.

getRoleReject passes a callback that only stores the cause in a local variable, and it returns that variable. If no branch rejects, the callback never runs and the result stays null, which means the account has a route. The meaning of null is thus the opposite of the one in getUserRole, and I state this in the comment on the method because it is easy to mix up.

Take a stored list of ["1020"]. Under the present lines getUserRole shows the isLeadManagement toast and returns null. Afterwards it does exactly the same, through WRONG_APP and showReject, while getRoleReject returns WRONG_APP and shows nothing. For ["9999"], getUserRole gives the isRoleError toast and null both before and after, and getRoleReject returns ABNORMAL.

A list that holds 1010 next to 1020 is worth a thought, because the isLead branch comes before the groupDefense branch. Such an account gets "/mainModule/main" now and keeps it, so getRoleReject must return null for it and not WRONG_APP. Sharing one decision path gives this for free. A separate check for the presence of 1020 would get it wrong.

There is a small cost. A screen that asks getRoleReject first and getUserRole afterwards runs the lookup twice, and each call builds its own UserInfoTableDao. That is one more read of a local record during login, which I accept in exchange for leaving the existing method's signature alone. If the record changes between the two calls, the answers could differ, but each is correct for the moment it was read. Some comments also need to follow: the file header should mention the new query, and the two remarks in the branches that speak of a toast or a shown error should speak of the reported cause.

Tests should pin the pairing of the two methods. For ["1030","1010"], ["1020"], ["9999"], an empty list, an empty userRole and no stored record, getUserRole should return null and getRoleReject should return CONFLICT, WRONG_APP and then ABNORMAL four times. For ["1010","1020"] the route should be "/mainModule/main" and the cause null. It is also worth checking that getRoleReject triggers no toast at all, and that getUserRole triggers exactly one per rejection, with info used only for the conflict.

@@ -2,7 +2,8 @@
  * Reads the locally stored user record through UserInfoTableDao and parses its userRole JSON into
  * a list of role codes. From that list it produces a navigation route, the raw code list, or a
  * single role code. getUserRole both picks the route and shows a toast for every rejected case,
- * returning null so the caller can stop. getUserRoleCode and getUserType only read, while
+ * returning null so the caller can stop. getRoleReject gives the reason for that rejection without
+ * showing a toast. getUserRoleCode and getUserType only read, while
  * userRoleAbnormal removes the two stored preference keys and all user rows. All callers reach
  * these methods through the one shared instance from the holder object.
  */
@@ -64,7 +65,54 @@
     /**
      * @description 获取用户角色
      */
-    fun getUserRole(mContext: Context): String? {
+    fun getUserRole(mContext: Context): String? = resolveRoute(mContext) { showReject(it) }
+
+
+    /**
+     * 账号无法进入当前APP的原因
+     */
+    enum class RoleReject {
+        /** 同时拥有管理员 1030 与领导 1010 */
+        CONFLICT,
+
+        /** 群防群测 1020 账号，应使用群防群测版APP */
+        WRONG_APP,
+
+        /** 没有本地用户记录、角色为空，或没有可识别的角色 */
+        ABNORMAL
+    }
+
+
+    /**
+     * @description 获取账号被拒绝的原因，不弹出吐司；返回 null 表示账号可以进入
+     */
+    fun getRoleReject(mContext: Context): RoleReject? {
+        var reject: RoleReject? = null
+        resolveRoute(mContext) { reject = it }
+        return reject
+    }
+
+
+    /**
+     * 按拒绝原因弹出对应的吐司
+     */
+    private fun showReject(reject: RoleReject) {
+        // isSingle is false and never changed in this class, so every toast here receives false.
+        when (reject) {
+            RoleReject.CONFLICT ->
+                ToastTintUtils.info(isSingle, isBasicManagement, Toast.LENGTH_LONG)
+            RoleReject.WRONG_APP ->
+                ToastTintUtils.error(isSingle, isLeadManagement, Toast.LENGTH_LONG)
+            RoleReject.ABNORMAL ->
+                ToastTintUtils.error(isSingle, isRoleError, Toast.LENGTH_LONG)
+        }
+    }
+
+
+    /**
+     * 根据本地角色得出路由；被拒绝时先回调 onReject 一次，再返回 null
+     */
+    private fun resolveRoute(mContext: Context, onReject: (RoleReject) -> Unit): String? {
         // Delegated by lazy, so the DAO is built only when countUserInfo is first read on the next
         // line; each call builds its own DAO.
         val userInfoTableDao: UserInfoTableDao by lazy { UserInfoTableDao(mContext) }
@@ -96,13 +144,7 @@
                             isLead
                         )
                     ) {
-                        // isSingle is false and never changed in this class, so every toast here
-                        // receives false.
-                        ToastTintUtils.info(
-                            isSingle,
-                            isBasicManagement,
-                            Toast.LENGTH_LONG
-                        )
+                        onReject(RoleReject.CONFLICT)
                         return null
                     }
                     // The first code present decides, in the order 1030, 1010, 1020, then 1060 or
@@ -114,12 +156,8 @@
                         role = "/mainModule/main"
                     } else if (CollectionUtils.isNotEmpty(groupDefense)) {
                         // Reached only when 1020 is present and neither 1030 nor 1010 is, so the
-                        // login ends with this toast and null.
-                        ToastTintUtils.error(
-                            isSingle,
-                            isLeadManagement,
-                            Toast.LENGTH_LONG
-                        )
+                        // account is reported as WRONG_APP and the result is null.
+                        onReject(RoleReject.WRONG_APP)
                         return null
                     } else if (CollectionUtils.isNotEmpty(isTechnical) || CollectionUtils.isNotEmpty(
                             villageRankSecurity
@@ -128,38 +166,22 @@
                         role = "/normalModule/normal"
                     } else {
                         // A list with no recognized code, such as ["9999"], ends here.
-                        ToastTintUtils.error(
-                            isSingle,
-                            isRoleError,
-                            Toast.LENGTH_LONG
-                        )
+                        onReject(RoleReject.ABNORMAL)
                         return null
                     }
                 } else {
                     // An empty parsed list gets the same role error as a missing record.
-                    ToastTintUtils.error(
-                        isSingle,
-                        isRoleError,
-                        Toast.LENGTH_LONG
-                    )
+                    onReject(RoleReject.ABNORMAL)
                     return null
                 }
             } else {
                 // An empty userRole string also gets the role error.
-                ToastTintUtils.error(
-                    isSingle,
-                    isRoleError,
-                    Toast.LENGTH_LONG
-                )
+                onReject(RoleReject.ABNORMAL)
                 return null
             }
         } else {
-            // When countUserInfo is false, no role is read and the same error is shown.
-            ToastTintUtils.error(
-                isSingle,
-                isRoleError,
-                Toast.LENGTH_LONG
-            )
+            // When countUserInfo is false, no role is read and the same error is reported.
+            onReject(RoleReject.ABNORMAL)
             return null
         }
         // Reached only through the 1030, 1010, 1060 or 1070 branches.
